Several of the ad tests can pass without proving what they claim. The full-screen and banner tests compare the ad before and after a show with assertNotSame, which passes trivially when the ad held at start is null. The reward test's last check only counts lines, so any second line would satisfy it. The full-screen test never shows that the reloaded ad plays, and the banner test never shows that the second banner is the replacement rather than the disliked one. Each test should fail unless the load, show and reload cycle really works as its comments say.

These tests drive the ad flow through JSBridge after setup(), and each one relies on the ads the activity requested at start having already answered. None of them checks that. In fullScreenVideoPlaysOnceAndLoadsNext the ad is kept in first, shown, and then compared with assertNotSame(first, activity.mTTFullScreenVideoAd). If the start load had not arrived, first would be null, and assertNotSame(null, anything) passes as long as the field is non-null by the end. So a build in which the start load is lost and only a later load succeeds would still pass, even though the test claims to prove that the shown ad was swapped for a new one. bannerShowsAndDislikeLoadsAnother has the same gap with activity.mTTBannerAd, and it never checks that the field is non-null after the dislike.

The reward test has a weaker final check. Its comment says the third call adds a second RunJS line, but it only asserts messages("ConchJNI").size() is 2. Any second line would pass, including one from a different callback. The same test also says the first call plays the ad loaded at start, but nothing confirms that load had answered before the call.

I want to sharpen these tests without loosening anything. In the reward test, before the first call, I assert that exactly one "激励广告请求成功" and no "请先加载激励广告" are logged. That matches the later comment, which counts the start load among the two successes, so the first call really has an ad to play. After the third call, I replace the size check with an exact list of two "RunJS: RewardVideoAdCallback()" lines. That list still pins the size to two. I also check that "请先加载激励广告" stays at one and "激励广告请求成功" reaches three, because playing the reloaded ad should ask for another load in the same way the first play did.

For the full-screen test, assertNotNull(first) comes right after first is read. The existing assertions stay. I also keep the ad that replaced it as second, assert it is non-null and not first, and then show again. The test's name claims the ad "loads next", and that only means something if the next ad can itself be shown. After the second show and idle, "展示新模板渲染插屏" and "关闭新模板渲染插屏" should each appear twice, and the field should hold yet another ad, not second. I considered calling showInterstitialAd twice before idling, as the reward test does. But I do not know what the activity logs when no interstitial is ready, so I would be guessing a message text. The show, idle, show sequence uses only texts the test already asserts.

For the banner test, I assert first is non-null before showing, and mTTBannerAd is non-null after the dislike and idle, before the existing assertNotSame. I also keep the view that was shown and clicked. After the second showBannerAd, the container should hold exactly one child that is not that view. The existing final count of 1 would also pass if the activity re-added the disliked ad's view. The new ad probably renders its own express view, so the check should hold when the flow is right.

Two examples show the difference. Suppose the start full-screen load never delivered, so the field is null at the top, and the first show does nothing useful except a later load filling the field. Today first is null, the field ends non-null, and assertNotSame passes. With the new assertNotNull(first), the test fails at once. Now take the reward test with a second ConchJNI line reading something other than the reward callback. Today the size is 2 and it passes. With the new list comparison, it fails and shows both lists.

The timing of the new checks follows what the tests already assume. The reward comment counts the start load's success after the first idle in the test body, and the first call is said to play that ad. So the success must already be logged when the test starts, which fits setup() idling the looper between lifecycle steps. In the banner test, the click still removes the view at once, before any idle, and that assertion stays where it is.

Nothing outside this test class changes, and the splash test is untouched. The new locals, second and shown, use types the file already imports, TTFullScreenVideoAd and View. No import is needed.

@@ -89,6 +89,10 @@
 
     @Test
     public void rewardVideoRewardsAndLoadsNext() {
+        // The start load has already answered during setup(); without it the first call below
+        // would have nothing to play and the counts that follow would prove nothing.
+        assertEquals(1, Collections.frequency(messages(activity.TAG), "激励广告请求成功"));
+        assertEquals(0, Collections.frequency(messages(activity.TAG), "请先加载激励广告"));
         JSBridge.showRewardVideoAd();
         JSBridge.showRewardVideoAd(); // the next ad is not loaded yet
         ShadowLooper.idleMainLooper();
@@ -100,10 +104,15 @@
         assertEquals(1, Collections.frequency(messages(activity.TAG), "请先加载激励广告"));
         assertEquals(2, Collections.frequency(messages(activity.TAG), "激励广告请求成功"));
 
-        // After idling, a third call plays the reloaded ad and adds a second RunJS line.
+        // After idling, a third call plays the reloaded ad: it adds a second RunJS line of the same
+        // reward callback, asks for one more load, and logs no further request to load first.
         JSBridge.showRewardVideoAd();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, messages("ConchJNI").size());
+        assertEquals(
+                List.of("RunJS: RewardVideoAdCallback()", "RunJS: RewardVideoAdCallback()"),
+                messages("ConchJNI"));
+        assertEquals(1, Collections.frequency(messages(activity.TAG), "请先加载激励广告"));
+        assertEquals(3, Collections.frequency(messages(activity.TAG), "激励广告请求成功"));
     }
 
     @Test
@@ -111,33 +120,51 @@
         // Kept so the test can check that, after the ad plays and closes, the field holds a newly
         // loaded ad rather than the one shown.
         TTFullScreenVideoAd first = activity.mTTFullScreenVideoAd;
+        // Without a loaded ad at start, assertNotSame below would pass against null and the test
+        // would not show that anything was replaced.
+        assertNotNull(first);
         JSBridge.showInterstitialAd();
         ShadowLooper.idleMainLooper();
 
         List<String> log = messages(activity.TAG);
         assertEquals(1, Collections.frequency(log, "展示新模板渲染插屏"));
         assertEquals(1, Collections.frequency(log, "关闭新模板渲染插屏"));
+        TTFullScreenVideoAd second = activity.mTTFullScreenVideoAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The replacement must itself play, and its close must load a further ad in turn.
+        JSBridge.showInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        log = messages(activity.TAG);
+        assertEquals(2, Collections.frequency(log, "展示新模板渲染插屏"));
+        assertEquals(2, Collections.frequency(log, "关闭新模板渲染插屏"));
         assertNotNull(activity.mTTFullScreenVideoAd);
-        assertNotSame(first, activity.mTTFullScreenVideoAd);
+        assertNotSame(second, activity.mTTFullScreenVideoAd);
     }
 
     @Test
     public void bannerShowsAndDislikeLoadsAnother() {
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         TTNativeExpressAd first = activity.mTTBannerAd;
+        assertNotNull(first);
         JSBridge.showBannerAd();
         ShadowLooper.idleMainLooper();
         assertEquals(1, banner.getChildCount());
+        View shown = banner.getChildAt(0);
 
         // A click on the rendered view counts as a dislike, which removes the banner at once;
         // idling then lets the replacement load arrive, and that banner can be shown again.
-        banner.getChildAt(0).performClick();
+        shown.performClick();
         assertEquals(0, banner.getChildCount());
         ShadowLooper.idleMainLooper();
+        assertNotNull(activity.mTTBannerAd);
         assertNotSame(first, activity.mTTBannerAd);
 
+        // The second show puts the replacement's view in the container, not the disliked one.
         JSBridge.showBannerAd();
         ShadowLooper.idleMainLooper();
         assertEquals(1, banner.getChildCount());
+        assertNotSame(shown, banner.getChildAt(0));
     }
 }
